Searching the theme list is unreliable. Matches appear in fetched order, so the theme the user actually typed can sit below looser matches. Upper-case letters miss, and the common habit of typing pinyin initials finds nothing. The typed-text row is offered even when a theme with that exact title is already shown, or as a bare "##" once the box is cleared. A reply arriving after typing discards the search. Results should be closest first and start at the top, ignore case, accept initials, offer the typed row only when it is a new title, and survive a late reply.

The search box is the main way to find a theme here, and filterData is where it falls short. It walks mTopic once and keeps a theme if its name contains the typed text or if its pinyin starts with "#" plus the typed text. The result is a flat list in mTopic's order, with nothing to say that one hit is better than another. After that loop a row built from the typed text is always appended.

Take two themes fetched as 跑步机 and then 跑步, and a user who types 跑步. Both names contain the text, so the present lines show "#跑步机#", then "#跑步#", then the appended row, which is titled "#跑步#" again. The theme the user spelled out in full comes second, and its title appears twice. I want "#跑步#" first, "#跑步机#" second, and no third row.

Letters have two gaps. Both comparisons are case sensitive, so "Pao" does not match pinyin that reads "#paobu#", although "pao" does. Phone keyboards like to capitalise the first letter, so this is easy to hit. The other gap is initials: many people type "pb" for 跑步, and neither the name test nor the full pinyin test can accept that. Today both queries leave only the typed row on screen.

The appended row has a legitimate job, which is to offer a title that is not in the list yet. It makes no sense for an empty box, where the present code produces "##", and none when the same title is already present. I keep it for every other query and keep it last, so typing something new works as it does now.

There is also a timing problem in onSuccess. When the reply comes in, it sets mShownTopic to the full list and hands that to the adapter, whatever the box holds. Someone who starts typing before the reply arrives then sees every theme under a query that should have narrowed them, until the next keystroke. Running the filter against the current text of the box fixes that. With an empty box it gives the same rows as today, precisely because the "##" row is gone.

For ordering I settle on five kinds of match: the whole title, the start of the title, the start of the pinyin, the start of the initials, and finally the text anywhere in the title. Anything that begins with what was typed seems a better guess than something that merely contains it. Within one kind the themes keep the order they have in mTopic, so whatever ordering the server intends still shows through.

I could sort the filtered list with a comparator instead, but it would have to work out the match again on each comparison or carry a score beside each model. Collecting into one small list per kind and joining them is a single pass, and it keeps the order within a kind without relying on anything subtle. Five short lists per keystroke cost next to nothing.

The initials need the pinyin of each character separately, and doing that for every theme on every keystroke would be wasteful. The present loop already converts a whole name again each time the name test fails. So I prepare the searchable texts once, when the reply arrives, in a small ThemeSearchKey per theme that also points at its model. SelectThemeModel would be the other natural home, but those texts matter only to this search, and the model is probably also what the reply is parsed into, so I leave it alone.

To get initials I call getPinyins on one character at a time with the same empty separator the filter uses, and take the first letter. For 跑步 wrapped in "#" that gives "#pb#", and for 跑步机 "#pbj#". A Latin letter presumably comes back as itself, so for a Latin title the initials are simply the title, which the name test has already covered. If the helper returns nothing for some character, the character itself is kept, so charAt(0) never runs on an empty string.

All three texts are lower-cased with Locale.US, and so is the query. I name the locale on purpose: under a Turkish default locale, a capital I would lower-case to a different letter and a plain pinyin query could miss. Every theme that matches today still matches, since folding case on both sides can only widen the name and pinyin tests. What changes is the position of a theme, plus the additional hits.

The test for whether the typed title is already there stays case sensitive. If a theme is called "#abc#" and the user types "ABC", that theme now comes up first as a whole-title match, but the row "#ABC#" is still offered. The two are different strings, and I have no ground for deciding on the user's behalf that they are the same theme. Only an identical title suppresses the typed row.

Ranking helps only if the top of the list is on screen. If the user has scrolled down and then types, the ListView may hold its old position and hide the best match, so I call setSelection(0) after handing over the new rows. mShownTopic is still assigned before the adapter is updated, which keeps taps resolving against the rows on display. Since the reply now goes through the same method, that holds there too.

Another screen starts this one with a plain Intent, and nothing in how it is started changes. What it gets back is probably the title of the tapped row, and titles keep their "#" wrapping. The one result that can no longer be picked is "##", which never named a theme. The texts in ThemeSearchKey are lower-cased copies used for matching only; the models given to the adapter are not touched.

A test should pin the order first: with 跑步机 before 跑步, the query 跑步 yields "#跑步#", "#跑步机#" and nothing more. Then "pb" and "Pao" should each yield both themes in fetched order, followed by "#pb#" or "#Pao#". Clearing the box should show exactly the fetched themes. Finally, a reply delivered while the box holds "pb" should leave the filtered rows showing, and a tap on the first of them should resolve to 跑步机.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of themes fetched from the server and filters it as the user types, matching either
- * the name text or its pinyin. The Intent decides both the request parameters and what a tap does:
+ * Shows a list of themes fetched from the server and filters it as the user types, matching the
+ * name text, its pinyin or its pinyin initials and putting the closest matches first. The Intent
+ * decides both the request parameters and what a tap does:
  * from a topic screen, a tap opens the theme's list screen; otherwise the tapped title is returned
  * to the caller as the result. mTopic holds the full fetched list, while mShownTopic tracks
  * whichever list the adapter was last given, so click positions are resolved against what is on
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.lite.PinyinHelper;
 
@@ -57,6 +59,9 @@
 
 	// The list the adapter currently shows, filtered or not.
 	private ArrayList<SelectThemeModel> mShownTopic = mTopic;
+
+	// One key per theme in mTopic, in the same order, prepared once per reply for the filter.
+	private ArrayList<ThemeSearchKey> mSearchKeys = new ArrayList<ThemeSearchKey>();
 
 	private ListView mTopicList;
 
@@ -194,13 +199,16 @@
 				final ThemeResponse response = handler.parseToBean(content);
 
 				if (response != null && response.status == 200) {
-					// A reply with status 200 and data replaces the full list and resets the shown
-					// list to it, and the adapter is given the unfiltered list.
+					// A reply with status 200 and data replaces the full list and its search keys.
+					// The filter then runs on whatever the user has typed in the meantime.
 					if (response.data != null) {
 						mTopic = filledData(Arrays.asList(response.data));
-						mShownTopic = mTopic;
-
-						mAdapter.updateListView(mTopic);
+						mSearchKeys.clear();
+						for (SelectThemeModel theme : mTopic) {
+							mSearchKeys.add(new ThemeSearchKey(theme, mPinyin));
+						}
+
+						filterData(mEditText.getText().toString());
 					}
 				}
 			}
@@ -224,6 +232,48 @@
 		}
 	}
 	
+	/**
+	 * The lower-cased texts of one theme that a query is matched against. The '#' wrapped around
+	 * the title is kept, so the title starts right after the first one.
+	 */
+	private static class ThemeSearchKey {
+		final SelectThemeModel model;
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		ThemeSearchKey(SelectThemeModel model, PinyinHelper helper) {
+			String title = model.getName();
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < title.length(); i++) {
+				String syllable = helper.getPinyins(String.valueOf(title.charAt(i)), "");
+				letters.append(TextUtils.isEmpty(syllable) ? title.charAt(i) : syllable.charAt(0));
+			}
+			this.model = model;
+			this.name = title.toLowerCase(Locale.US);
+			this.pinyin = helper.getPinyins(title, "").toLowerCase(Locale.US);
+			this.initials = letters.toString().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Returns how closely the lower-cased query matches, from 0 for the whole title to 4 for
+		 * a part of it, or -1 when it does not match.
+		 */
+		int match(String query) {
+			String start = "#" + query;
+			if (name.equals(start + "#")) {
+				return 0;
+			} else if (name.startsWith(start)) {
+				return 1;
+			} else if (pinyin.startsWith(start)) {
+				return 2;
+			} else if (initials.startsWith(start)) {
+				return 3;
+			}
+			return name.indexOf(query) != -1 ? 4 : -1;
+		}
+	}
+
 	/**
 	 * 为ListView填充数据
 	 */
@@ -260,30 +310,43 @@
 	private void filterData(String filterStr) {
 		ArrayList<SelectThemeModel> filterDateList = new ArrayList<SelectThemeModel>();
 
-		// An empty query shows a copy of every theme.
+		// An empty query shows every theme and nothing else.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = new ArrayList<SelectThemeModel>(mTopic);
+			filterDateList.addAll(mTopic);
 		} else {
-			filterDateList.clear();
-			for (SelectThemeModel sortModel : mTopic) {
-				String name = sortModel.getName();
-				// A topic matches when its name contains the typed text or its pinyin, after the
-				// leading '#' of the wrapped name, starts with it.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| mPinyin.getPinyins(name, "").startsWith(
-								"#" + filterStr.toString())) {
-					filterDateList.add(sortModel);
+			String query = filterStr.toLowerCase(Locale.US);
+			SelectThemeModel st = new SelectThemeModel();
+			st.title = "#"+filterStr+"#";
+			boolean isNewTitle = true;
+			// One list per result of ThemeSearchKey.match, so that themes matching equally well
+			// keep their order.
+			List<List<SelectThemeModel>> matches = new ArrayList<List<SelectThemeModel>>();
+			for (int i = 0; i <= 4; i++) {
+				matches.add(new ArrayList<SelectThemeModel>());
+			}
+			for (ThemeSearchKey key : mSearchKeys) {
+				int closeness = key.match(query);
+				if (closeness != -1) {
+					matches.get(closeness).add(key.model);
 				}
-			}
-		}
-		// Whatever the query, one extra entry titled with the typed text wrapped in '#' is
-		// appended last, for example "#ab#" for "ab", or "##" when the box is empty.
-		SelectThemeModel st = new SelectThemeModel();
-		st.title = "#"+filterStr+"#";
-		filterDateList.add(st);
+				if (st.title.equals(key.model.getName())) {
+					isNewTitle = false;
+				}
+			}
+			for (List<SelectThemeModel> sameCloseness : matches) {
+				filterDateList.addAll(sameCloseness);
+			}
+			// The typed text wrapped in '#', for example "#ab#" for "ab", is offered last unless
+			// a theme already has exactly that title.
+			if (isNewTitle) {
+				filterDateList.add(st);
+			}
+		}
 		// The shown list is updated before the adapter so taps on the new rows index the right
 		// list.
 		mShownTopic = filterDateList;
 		mAdapter.updateListView(filterDateList);
+		// The closest match is the first row, so bring it into view.
+		mTopicList.setSelection(0);
 	}
 }
